Search results keep the order of the full list, so typing "an" can show "Dan" above "Anna". Let a screen opt in to seeing names that begin with the typed text first, so the likeliest person is quick to find. Screens that don't ask for this must keep today's order.

The loop in `performFiltering` walks `allItems` and appends every entry whose lowercased name contains the lowercased query. Nothing distinguishes a hit at the start of the name from one in the middle, so the result order is simply the source order. People usually type a name from its beginning, and with a short query the entry they want can sit beneath many incidental substring hits.

I want this to be a switch on the adapter, off by default. `SearchDancePage` and `SearchMusicpage` both construct this adapter with their own lists, and either may rely on the order it passes in, so reordering unconditionally would change what they show. A setter also leaves the constructor signature alone. Narrowing the match to `startsWith` would be simpler, but it would drop entries such as "Dan" and change the count given to the listener. Sorting afterwards with a comparator would work too, but inserting each prefix hit at a running index does the job in the same pass and keeps source order within both groups.

Take `allItems` holding "Dan", "Anna", "Bob", "Andy" in that order and the query "an". The present lines give "Dan", "Anna", "Andy". With the option on, "Dan" is appended, "Anna" goes in at index 0 and "Andy" at index 1, giving "Anna", "Andy", "Dan". With it off, the result is still "Dan", "Anna", "Andy". The size is 3 in every case. An empty query is a prefix of every name, so each entry is inserted after the previous one and the source order survives.

Filtering runs on a worker thread while the setter is most likely called from the main one, so the field is volatile and I read it once before the loop; a single pass then never mixes the two orders. Changing the option does not rerun a query already shown, which the setter's comment should say. A test should pin down the order for "an" with the option on and off, the equal counts, and the unchanged order for an empty query.

@@ -46,6 +46,18 @@
 	 public interface ResultCountListener {
 		 void onResultCountChanged(int count);
 	 }
+
+	// Volatile because performFiltering reads it on a worker thread.
+	private volatile boolean prefixMatchesFirst = false;
+
+	/**
+	 * When enabled, names that start with the query are listed before names that only contain it.
+	 * Off by default; a change takes effect from the next query.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
@@ -64,11 +76,18 @@
 			// leaves the rows unchanged, and the listener is not called.
 			if(charSequence != null) {
 				List<FollowingEntry> filteredItems = new ArrayList<FollowingEntry>();
+				boolean rankPrefixes = prefixMatchesFirst;
+				int prefixCount = 0;
 				for(FollowingEntry item : allItems) {
 					// Both sides are lowercased, so "an" matches "Anna" and "Dan"; an empty query
 					// matches every entry.
 					if(item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-						filteredItems.add(item);
+						// Each group keeps the order of allItems.
+						if(rankPrefixes && item.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+							filteredItems.add(prefixCount++, item);
+						}else {
+							filteredItems.add(item);
+						}
 
 					}
 				}
